The WeChat red-packet tip repeats for as long as the app stays open. Once the tips are turned on, the popup comes back at every configured interval with no ceiling, so a long session can show it dozens of times a day. Apps built on this base activity need a way to cap how often the tip appears per calendar day. The cap should:

- survive a process restart,
- stop the tip once it is reached,
- let the tip come back on its own on a later day when the app returns to the foreground.

Apps that set no cap must behave exactly as they do today.

Today the tip is a self-renewing chain on the main handler. `startReceiveTips` returns early only when a `MSG_RECEIVE_TIPS` message is already queued. Otherwise it clears `pendingRetry` and asks `ConfigCache` for the config. `scheduleReceiveTips` then posts the message after `getReceivePacketTipsInterval() * 1000L` milliseconds, if the config enables tips. When the message is handled, `MainHandler` builds and shows the popup and immediately calls `startReceiveTips` again. The chain stops in these ways: the config is missing or turns tips off, event code 4 arrives with a value other than `Boolean` true, the app goes to the background, or `onDestroy` removes all handler messages. Nothing counts how many popups have been shown, so the frequency depends only on the interval and the session length.

The cap belongs in this class rather than in each app. The class already owns the scheduling, the cancellation on background and the restart from the foreground listener. For the tip, the config object only offers a flag and an interval, and I have no count field on it to rely on. So the limit becomes an overridable method on the activity that returns the maximum per day. It defaults to 0, and 0 or any negative value means no limit. Subclasses can opt in without touching the server config, and existing apps keep their current behaviour.

The count has to outlive the process, because the point is a per-day cap. The class already keeps `LAST_BACKGROUND_DATE` through `QfqPreferencesUtil` using `getString` and `putString`, with dates from `DateUtil.format2(new Date(), "yyyy-MM-dd")`. I follow the same pattern and store two new string keys, one for the day the count belongs to and one for the count itself. Reading the count returns 0 in three cases: the stored date is not today, the value is empty, or `Integer.parseInt` throws `NumberFormatException`. A new day therefore resets the count without any cleanup step. Keeping the count as a string avoids calling any preferences method the file does not already use.

The limit is checked in two places, because the chain can be entered in two ways. `startReceiveTips` checks it after the `hasMessages` guard and after clearing `pendingRetry`. If the limit is reached, nothing is requested and nothing is queued. The handler case also checks it when the message fires. A tip may have been queued before the limit was lowered, or the count may have been raised meanwhile, and `startReceiveTips` returns before its own check while a message is pending. If the limit is reached at that point, the handler shows no popup and breaks. Otherwise it shows the popup, records one shown tip, and calls `startReceiveTips`. That call then sees the updated count.

Recording happens only when the limit is positive. Without a limit, no preference is written per tip, so the default path stays free of new disk writes and new stored keys. The downside is that a subclass which switches from no limit to a limit partway through a day starts counting from 0. I accept that for an option that is normally fixed per app.

Stopping the chain is only half the feature; it also has to restart on a later day. `pendingRetry` cannot carry that. It is set only by `onAppBackground` when a message was queued, and once the cap stops the chain, no message is queued. Reusing `pendingRetry` for the pause would also blur its meaning.

I add a separate public flag, `tipsPausedByLimit`. It is set whenever the limit stops the chain, either in `startReceiveTips` or in the handler case. It is cleared whenever `startReceiveTips` passes the limit check and goes on to request the config.

The foreground listener's `onAdEvent` currently restarts tips only when `pendingRetry` is true. It becomes `pendingRetry || tipsPausedByLimit`. On the same day, that call reaches the limit check and sets the flag again, with no config request. On the next day the stored date no longer matches, the count reads as 0, the flag is cleared and the config is requested as usual.

Event code 4 with a disabling value must clear the pause. Otherwise a later foreground would restart a tip the app deliberately switched off. So the else branch that calls `handler.removeMessages(MSG_RECEIVE_TIPS)` also sets `tipsPausedByLimit` to false. I update the comment above it to say so.

The enabling branch needs no change, because `startReceiveTips` applies the limit itself. The early return for `SdkFacade` still comes before all of this, so in that case tips are not touched at all, as before.

Here is a worked example with a limit of 3. The stored date is today, the stored count is "2", and a tip message fires. Today the popup shows and another tip is queued, again and again. With the cap, 2 is below 3, so the popup shows and the count becomes "3". `startReceiveTips` then finds 3 is at least 3, sets the pause flag and queues nothing.

Now suppose the user backgrounds the app and returns the next morning. `onAppForeground` adds the listener, and `onAdEvent` sees the pause flag. `startReceiveTips` reads yesterday's date, treats the count as 0, clears the flag and requests the config. The chain resumes, and the next popup writes today's date with a count of "1".

With the default limit of 0, `isReceiveTipsLimitReached` returns false at once. Nothing is recorded, and the pause flag is never set. The handler case, `startReceiveTips` and the foreground listener then behave exactly as they do now.

A few edges remain. A tip queued shortly before midnight that fires afterwards counts toward the new day, which is the right reading of a per-day cap. `getTodayReceiveTipsCount` is public so subclasses or a test can inspect it. `recordReceiveTipsShown` is private, but `MainHandler` is a nested class, so it can still call it. The handler now reads `activityRef.get()` once into a local after the existing null check, instead of dereferencing the weak reference repeatedly inside the case.

I also update comments that would otherwise become false: the handler case comment, which says the tip repeats at the configured interval, and the foreground listener comment.

A test should pin down the following:

- A limit of 0 never writes the two new keys and never pauses.
- With a positive limit, exactly that many popups are recorded, and the chain then stops with the pause flag set.
- A stored count under an older date reads as 0, and the flag clears on the next `startReceiveTips`.
- A non-numeric stored count reads as 0.
- Event code 4 with `false` clears the pause, so a foreground afterwards does not restart the tip.

@@ -127,19 +127,27 @@
             if (activityRef.get() == null) return;
             reportEvent(false, "rtt", 2513942696079476792L, 418149088544986522L);
             switch (msg.what){
-                // Shows the popup, then calls startReceiveTips to queue the next tip. A message
-                // being dispatched is no longer in the queue, so the hasMessages guard there does
-                // not block this reschedule, and the tip repeats at the configured interval.
+                // Shows the popup, counts it against the daily limit, then calls startReceiveTips
+                // to queue the next tip. A message being dispatched is no longer in the queue, so
+                // the hasMessages guard there does not block this reschedule, and the tip repeats
+                // at the configured interval until the daily limit is reached. A tip that fires
+                // after the limit is reached shows nothing and marks the chain as paused.
                 case MSG_RECEIVE_TIPS:{
+                    CommonBaseMainActivity activity = activityRef.get();
+                    if (activity.isReceiveTipsLimitReached()) {
+                        activity.tipsPausedByLimit = true;
+                        break;
+                    }
                     PopupNotifier.Builder builder = PopupNotifier.Builder.getInstance();
                     builder.setPicRes(0);
                     builder.setTitle("微信");
                     getNoopCode(0.5965895702076699D, 0.7334661689075194D, true, 0.8824094635394462D);
-                    builder.setContent(DecodeTextView.decodeText(activityRef.get(), R.string.wechat_hongbao_notify_content));
+                    builder.setContent(DecodeTextView.decodeText(activity, R.string.wechat_hongbao_notify_content));
                     builder.setOnClickListener(v -> onFloatPackageClick(v));
                     getNoopCode(0.1916866171996351D, 0.2096831972946518D, false, 0.3572680415671555D);
                     builder.show();
-                    activityRef.get().startReceiveTips();
+                    activity.recordReceiveTipsShown();
+                    activity.startReceiveTips();
                     break;
                 }
                 // Arrives one second after the toast from checkMi8Device. It clears the activity's
@@ -177,6 +185,12 @@
     /* MI 8 device check */
     private static final int MSG_CHECK_MI8_DEVICE = 3;
 
+    /* date the receive packet tips were last counted on */
+    private static final String KEY_RECEIVE_TIPS_DATE = "RECEIVE_TIPS_DATE";
+
+    /* number of receive packet tips shown on that date */
+    private static final String KEY_RECEIVE_TIPS_COUNT = "RECEIVE_TIPS_COUNT";
+
 
     /**
      * Set to true by onPageSelected and never reset in this class.
@@ -198,6 +212,13 @@
      * foreground listener reads it to decide whether to restart the tip.
      */
     public boolean pendingRetry;
+
+    /**
+     * True when the daily receive packet tip limit stopped the repeating tip. startReceiveTips
+     * clears it when it schedules again, event code 4 with a disabling value clears it, and the
+     * foreground listener reads it so the tip starts again once a new day resets the count.
+     */
+    public boolean tipsPausedByLimit;
 
     /** process lifecycle observer added by registerLifecycleObserver */
     private LifecycleObserver processLifecycleObserver;
@@ -312,14 +333,16 @@
                 return;
             }
 
-            // Only a Boolean true enables the tip. Null, false or any other type counts as off and
-            // cancels a queued tip.
+            // Only a Boolean true enables the tip. Null, false or any other type counts as off,
+            // cancels a queued tip and drops a pause left by the daily limit, so the foreground
+            // listener does not restart a tip that was switched off.
             boolean enable = msg.data instanceof Boolean && ((Boolean) msg.data);
             getDefaultFloat(false);
             if (enable) {
                 startReceiveTips();
             } else {
                 handler.removeMessages(MSG_RECEIVE_TIPS);
+                tipsPausedByLimit = false;
             }
             checkEvent(1708919186, 0.72130805F, 0.6767694040841089D);
         } else if (msg.what == 3) {
@@ -490,6 +513,13 @@
             return;
         }
         pendingRetry = false;
+        // Once today's limit is reached nothing is queued; the pause is remembered so the
+        // foreground listener can try again on a later day.
+        if (isReceiveTipsLimitReached()) {
+            tipsPausedByLimit = true;
+            return;
+        }
+        tipsPausedByLimit = false;
         // Request the config, then schedule the receive packet tip
         ConfigCache.requestConfig(config -> scheduleReceiveTips(config));
         getDefaultFloat(false);
@@ -503,6 +533,52 @@
         if (config != null && config.isShowReceivePacketTips()) {
             handler.sendEmptyMessageDelayed(MSG_RECEIVE_TIPS, config.getReceivePacketTipsInterval() * 1000L);
         }
+    }
+
+    /**
+     * Maximum number of receive packet tips shown per calendar day. Zero or a negative value means
+     * no limit, which is the default; subclasses override it to cap how often the tip appears.
+     */
+    public int getMaxReceiveTipsPerDay() {
+        return 0;
+    }
+
+    /** Whether today's receive packet tips have reached the daily limit */
+    public boolean isReceiveTipsLimitReached() {
+        int max = getMaxReceiveTipsPerDay();
+        return max > 0 && getTodayReceiveTipsCount() >= max;
+    }
+
+    /**
+     * Number of receive packet tips counted today. A count stored under another date, a missing
+     * value or an unreadable value reads as 0.
+     */
+    public int getTodayReceiveTipsCount() {
+        String date = QfqPreferencesUtil.getString(this, KEY_RECEIVE_TIPS_DATE);
+        if (!TextUtils.equals(date, DateUtil.format2(new Date(), "yyyy-MM-dd"))) {
+            return 0;
+        }
+        String count = QfqPreferencesUtil.getString(this, KEY_RECEIVE_TIPS_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException nevermind) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one shown tip against today. Nothing is stored while no limit is set, so the default
+     * behaviour writes no preferences.
+     */
+    private void recordReceiveTipsShown() {
+        if (getMaxReceiveTipsPerDay() <= 0) return;
+        String today = DateUtil.format2(new Date(), "yyyy-MM-dd");
+        int count = getTodayReceiveTipsCount() + 1;
+        QfqPreferencesUtil.putString(this, KEY_RECEIVE_TIPS_DATE, today);
+        QfqPreferencesUtil.putString(this, KEY_RECEIVE_TIPS_COUNT, String.valueOf(count));
     }
 
     /** Register the app lifecycle observer */
@@ -845,9 +921,10 @@
                     // Check the first gift red packet
                     CommonBaseMainActivity.this.checkFirstAward();
                     getNoopFloatValue(2906551470731956818L, "aqgmmo", 677104838);
-                    // Resume the receive packet tip postponed in the background
+                    // Resume the receive packet tip postponed in the background or paused by the
+                    // daily limit; startReceiveTips checks the limit again before scheduling
                     CommonBaseMainActivity activity = CommonBaseMainActivity.this;
-                    if (activity.pendingRetry) {
+                    if (activity.pendingRetry || activity.tipsPausedByLimit) {
                         activity.startReceiveTips();
                     }
                     CommonBaseMainActivity.this.router.handleNewIntent();
